On the buy screen, the default address is requested once, and nothing records whether that request is still running or has failed. Pressing submit too early, or after a failure, tells users to choose an address even when they have a default one. A slow answer also overwrites an address picked in the meantime, possibly with nothing.

Submit should wait for a running request and repeat a failed one, then tell the user how it ended. The user must still press submit again before any order is sent. An address the user has picked must survive a late answer.

The screen needs a delivery address before it can place an order, and today that address has two sources. One is the request in getDefaultAddress, which the header comment says runs on creation. The other is the address screen opened by selectReceiveAddress, whose result probably ends up in address through the activity. Neither source knows about the other, and submitOrder looks only at the current value of address.

The check in submitOrder therefore has one answer for several situations. If addressid is null or empty, it shows 请选择收获地址 and returns. That text is right when the server has answered and no address is flagged as default. It is misleading when the answer is still on its way, and also when the request failed, because the user may well have a default address that the screen never received.

The failure case is the worse of the two. The error consumer in getDefaultAddress only calls printStackTrace, so nothing remembers that the request failed and nothing repeats it. However often the user presses submit, they get the same message, and the only way forward is to open the address screen and pick by hand.

The second problem is in the success consumer, which assigns address.value unconditionally. If the user picks an address while the request is running, the answer replaces that pick with the flagged one. If no address is flagged, firstOrNull gives null and the pick disappears. The first outcome is more dangerous, because the order could then go to a place the user has just decided against.

Both problems come from the same gap: the view model does not know where the request stands. I want to record that in a small private enum, AddressLoad, with the values LOADING, LOADED and FAILED. LOADED means only that the server has answered, so it also covers a user without a default address. A single boolean would not be enough, since a running request must be waited for, a failed one must be repeated, and an answered one must lead to the existing message.

When submit is pressed without an address, resolveMissingAddress decides by that state. With LOADED it shows 请选择收获地址 as before. Otherwise it sets awaitingAddress and opens the same 请稍后 dialog that submitOrder already uses. Only with FAILED does it call getDefaultAddress again, so an early press does not start a second request next to the running one.

I considered sending the order automatically as soon as the address arrives. That would save one press, but the order would go to an address that was not on the screen when the user pressed submit. For a purchase I prefer to fill in the address, ask the user to check it, and let the next press send the order. This also means I do not have to hold on to the View argument while the request is running.

The outcome is announced in one place, finishAddressLoad, which both consumers call. It stores the new state and returns at once if no press is waiting, so a load in the background stays as quiet as it is today. If a press is waiting, it clears awaitingAddress, dismisses the dialog and shows one of three messages. These ask the user to confirm the address, report the failed load, or ask the user to choose. The success consumer must set address before this call, because the choice of message depends on hasAddress.

Take a user with two addresses: "a1" with isdefault 0 and "a2" with isdefault 1. The user picks "a1" before the answer arrives. Under the present lines the answer sets address to "a2", and the next submit uses "a2". Under the new lines hasAddress is already true, so the consumer skips the assignment and "a1" stays. If nothing has been picked, both versions select "a2".

Now take the same user when the first request fails. Today address stays null, and each press on submit shows 请选择收获地址. With the new state the first press finds FAILED, opens the dialog and repeats the request. If that succeeds, address becomes "a2", the dialog closes, and 请确认地址后再次提交 appears. The next press passes the address check. If the second request fails too, the user sees 地址加载失败，请重试, and the state is FAILED again, so another press tries once more.

There is an edge case around the address screen. If the dialog can be cancelled, the user may press submit, cancel the wait and go to pick an address by hand. A late answer should then neither show a message nor close a dialog that by that time may belong to a real submission. For this reason selectReceiveAddress clears awaitingAddress before it starts AddressActivity. The request itself keeps running, and its answer can still fill an empty address.

I keep the existing notion of a usable address, which is a non-empty addressid, and put it into hasAddress so that submit, the success consumer and the announcement agree. An item without an addressid therefore does not block the default one. The layout binding calls submitOrder with a view and selectReceiveAddress without arguments, and both signatures stay as they are. The header comment and the comment in the success consumer need new wording, since the default no longer always wins.

Tests should control when the address request ends. They should pin down that a press during LOADING starts no second request, and that a press after FAILED starts exactly one. A pick made before the answer should survive both a list with a flagged address and a list without one. After a wait that finds "a2", no order should have been sent until submitOrder is called again. Finally, a load that no press is waiting for should end without any message, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the order being placed: product, quantity as text, computed price and delivery address. On
- * creation it loads the user's addresses and preselects the default one. The quantity buttons
- * change buyCount and recompute orderPrice. submitOrder sends the order and, on success, opens the
- * order list and closes this screen.
+ * creation it loads the user's addresses and preselects the default one, unless another has been
+ * picked in the meantime. The quantity buttons change buyCount and recompute orderPrice.
+ * submitOrder sends the order and, on success, opens the order list and closes this screen. Without
+ * an address it waits for the running request, or repeats a failed one, and sends nothing.
  */
 package com.calriria.app.ui.shop
 
@@ -35,6 +36,19 @@
 
     val address = MutableLiveData<AddressItem>()
 
+    /**
+     * Where the latest request for the default address stands. LOADED only says that the server
+     * has answered, not that an address was found.
+     */
+    private enum class AddressLoad { LOADING, LOADED, FAILED }
+
+    private var addressLoad = AddressLoad.LOADING
+
+    /**
+     * True while a press on submit is waiting for the address request to end.
+     */
+    private var awaitingAddress = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -63,14 +77,16 @@
     }
 
     fun selectReceiveAddress() {
+        // The user chooses by hand now, so the end of a running request is no longer announced.
+        awaitingAddress = false
         startActivityForResult(AddressActivity::class.java, BuyProductActivity.REQUEST_CODE_ADDRESS)
     }
 
     fun submitOrder(view: View?) {
         // The order needs the address's addressid string, not its numeric id. Without one, nothing
         // is sent.
-        if (address.value?.addressid.isNullOrEmpty()) {
-            ToastUtils.showShort("请选择收获地址")
+        if (!hasAddress()) {
+            resolveMissingAddress()
             return
         }
         showDialog("请稍后")
@@ -103,19 +119,63 @@
         )
     }
 
+    private fun hasAddress() = !address.value?.addressid.isNullOrEmpty()
+
+    /**
+     * Handles a press on submit without an address. Once the server has answered, the user has to
+     * choose one. Until then the press waits for the answer, and a failed request is repeated.
+     */
+    private fun resolveMissingAddress() {
+        if (addressLoad == AddressLoad.LOADED) {
+            ToastUtils.showShort("请选择收获地址")
+            return
+        }
+        awaitingAddress = true
+        showDialog("请稍后")
+        if (addressLoad == AddressLoad.FAILED) {
+            getDefaultAddress()
+        }
+    }
+
+    /**
+     * Records how the address request ended and, if a press on submit is waiting for it, tells the
+     * user. The order is not sent from here, so that the user can check the address first.
+     */
+    private fun finishAddressLoad(outcome: AddressLoad) {
+        addressLoad = outcome
+        if (!awaitingAddress) {
+            return
+        }
+        awaitingAddress = false
+        dismissDialog()
+        ToastUtils.showShort(
+            when {
+                hasAddress() -> "请确认地址后再次提交"
+                outcome == AddressLoad.FAILED -> "地址加载失败，请重试"
+                else -> "请选择收获地址"
+            }
+        )
+    }
+
     private fun getDefaultAddress() {
+        addressLoad = AddressLoad.LOADING
         addSubscribe(
             DataRepository.http.getMyAddress(DataRepository.http.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // The first address with isdefault == 1 is chosen. If none is flagged, or
-                    // there is no list, address becomes null.
-                    address.value = it?.data?.addresslist?.firstOrNull { it ->
-                        it.isdefault == 1
+                    // An address picked while the request was running is kept. Otherwise the first
+                    // address with isdefault == 1 is chosen. If none is flagged, or there is no
+                    // list, address becomes null.
+                    if (!hasAddress()) {
+                        address.value = it?.data?.addresslist?.firstOrNull { item ->
+                            item.isdefault == 1
+                        }
                     }
+                    finishAddressLoad(AddressLoad.LOADED)
                 }, Consumer {
                     it.printStackTrace()
+                    finishAddressLoad(AddressLoad.FAILED)
                 })
         )
     }
